The Thai solution phrases always show the numbers they embed in Arabic digits, such as the root order in the "take the root of both sides" step, the divisor in the "divide both sides" steps, and the root and polynomials in the Horner division step. Thai text often uses Thai numerals (๐–๙), and some readers and teachers expect them. There is no way to ask for them today. Please add an opt-in way to build the Thai phrases with Thai digits in those embedded values. The default wording must stay exactly as it is now, so existing screens do not change.

The class is a set of overrides of the BaseLanguage phrase methods. Most of them return fixed Thai sentences. Four of them build a sentence around arguments passed in by the solver. khai_can_bac puts the root order into "ถอดรากที่ … ทั้งสองข้าง". chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 put the divisor before a trailing colon. nham_nghiem_bac_3 puts in the tested root a, the dividend b and the divisor c of the Horner division. Each of them concatenates the argument exactly as it arrives, so any digits in it come out as ASCII 0–9.

That is the gap. Thai has its own decimal digits, U+0E50 to U+0E59, and they are common in formal and school text. A Thai user who wants "ถอดรากที่ ๓" instead of "ถอดรากที่ 3" has no way to get it. The only numbers this class controls are the ones inside these four argument slots, so that is where the option has to act.

I want the feature to be opt-in and off by default. The class has no constructor today, so it is instantiated with the implicit no-argument one, probably somewhere that picks the language object by locale code. I keep a public no-argument constructor that delegates with false, and add a second public constructor taking a boolean. A private final field holds the choice. Existing `new th()` calls keep compiling and keep producing exactly today's strings. A caller that wants Thai numerals writes `new th(true)`. The implicit constructor already relies on an accessible no-argument constructor in BaseLanguage, so the explicit ones can rely on it in the same way.

I considered converting the digits in every method. The fixed-text methods such as hoac, ketluan_dkxd_2 to _5 and the solve_frac_b* steps contain no digits at all, so touching them would do nothing. Only the four argument-taking methods change. Another option would be to always use Thai digits in the Thai class. That would silently change every existing screen, and it would also clash with formulas appended after the colon-terminated phrases. Those formulas are built elsewhere and would probably stay in Arabic digits. An option lets whoever renders the whole step decide whether the mix is acceptable.

The conversion itself is a small private helper. It returns the argument unchanged when the option is off. Otherwise it walks the characters and maps each character from '0' to '9' to '\u0E50' plus its offset. Every other character is copied unchanged. That covers signs, decimal points, letters like x, and the caret in exponents. I keep the helper strictly character-by-character. I do not try to parse numbers, because the arguments can be whole polynomials like the dividend in the Horner step, and a per-character mapping handles "x^3 - 1" just as well as a lone "3".

A null argument needs a thought. Today `"... " + null` yields the text "null" without throwing. If the helper called length() on null, turning the option on would introduce a NullPointerException where there was none. So the helper returns null as-is when given null, and the concatenation then behaves exactly as before. I am not adding this as a general guard. It only keeps the new path from failing in a case where the old path did not fail.

Here is a concrete example. With the default object, khai_can_bac("3") returns "ถอดรากที่ 3 ทั้งสองข้าง โดยสมมติว่าคำตอบเป็นจำนวนจริง", unchanged. With `new th(true)` it returns "ถอดรากที่ ๓ ทั้งสองข้าง โดยสมมติว่าคำตอบเป็นจำนวนจริง". Similarly, nham_nghiem_bac_3("1", "x^3 - 1", "x - 1") gives "เนื่องจาก x = 1 … เราจะนำ x^3 - 1 หารด้วย x - 1 …" today. With the option on it gives "เนื่องจาก x = ๑ … เราจะนำ x^๓ - ๑ หารด้วย x - ๑ …". The literal "x = " in the fixed part of that sentence has no digits, so the sentence stays consistent.

The divide phrases follow the same pattern. With the option on, chia_ca_2_ve_phuong_trinh("12") becomes "หารทั้งสองข้างของสมการด้วย ๑๒: ". The trailing colon and space that callers append a formula to are kept exactly, so whatever the caller concatenates still lands in the same place.

There is one edge case to accept knowingly. If a caller passes markup instead of plain text as an argument, for example a fraction command with digit arguments, the digits inside it are converted too. Typesetting engines generally accept those code points as ordinary text, but the result might not render as the caller intends. That is another reason the option stays off unless someone asks for it, and I will mention in the class comment that it only affects the values embedded in these phrases.

The class header comment currently describes only the phrase content. It says nothing false after the change, but it should say that an optional Thai-digit mode exists and what it covers. Otherwise the next reader would not know why the argument slots are wrapped. I add one sentence there and leave the existing description intact.

Nothing else in the file needs to change. The method names and signatures are overrides of BaseLanguage and stay identical, and the fixed strings are untouched. No new imports are needed, because StringBuilder and char arithmetic come from java.lang. The naming of the new members follows the file's plain Java style, and indentation stays at four spaces.

Tests should cover four things. First, the default constructor produces byte-for-byte the current output for all four argument-taking methods. Second, `new th(true)` maps each of 0–9 to ๐–๙ and leaves other characters, including minus signs, dots and letters, alone. Third, null arguments still yield the text "null" in both modes. Fourth, the trailing ": " of the divide phrases is preserved with the option on.

@@ -4,30 +4,42 @@
  * follow a solution's steps: moving terms to one side, dividing both sides, taking a root,
  * dividing a cubic with Horner's method, and finding the domain condition of a fractional equation
  * with its conclusions. Phrases that end in a colon and a space expect a formula to be appended
- * after them.
+ * after them. Optionally, the digits in the values embedded into these phrases can be written
+ * with Thai numerals (๐-๙); the default keeps them as given.
  */
 package com.calnera.calculator580.string;
 
 public class th extends BaseLanguage {
 
+    private final boolean useThaiDigits;
+
+    public th() {
+        this(false);
+    }
+
+    public th(boolean useThaiDigits) {
+        this.useThaiDigits = useThaiDigits;
+    }
+
     @Override
     public String khai_can_bac(String bac) {
-        return "ถอดรากที่ " + bac + " ทั้งสองข้าง โดยสมมติว่าคำตอบเป็นจำนวนจริง";
+        return "ถอดรากที่ " + thaiDigits(bac) + " ทั้งสองข้าง โดยสมมติว่าคำตอบเป็นจำนวนจริง";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "หารทั้งสองข้างของสมการด้วย " + text + ": ";
+        return "หารทั้งสองข้างของสมการด้วย " + thaiDigits(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "เพื่อหาคำตอบของสมการดีกรีหนึ่ง เราหารทั้งสองข้างของสมการด้วย " + text + ": ";
+        return "เพื่อหาคำตอบของสมการดีกรีหนึ่ง เราหารทั้งสองข้างของสมการด้วย " + thaiDigits(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "เนื่องจาก x = " + a + " เป็นคำตอบของสมการ เราจะนำ " + b + " หารด้วย " + c + " และใช้วิธีของฮอร์เนอร์ (การหารสังเคราะห์) ในการหาร:";
+        return "เนื่องจาก x = " + thaiDigits(a) + " เป็นคำตอบของสมการ เราจะนำ " + thaiDigits(b)
+                + " หารด้วย " + thaiDigits(c) + " และใช้วิธีของฮอร์เนอร์ (การหารสังเคราะห์) ในการหาร:";
     }
 
     @Override
@@ -109,4 +121,20 @@
     public String solve_frac_b3() {
         return "แก้สมการที่ได้";
     }
+
+    private String thaiDigits(String text) {
+        if (!useThaiDigits || text == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append((char) ('\u0E50' + (ch - '0')));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
